The dynamic-block header reader accepts headers that the DEFLATE format does not allow. A 5-bit literal count of 30 or 31 gives 287 or 288 literal/length codes, a distance count can reach 32, and a header whose end-of-block symbol 256 has no code length is accepted too. Such streams are only rejected later, if at all, and far from the real cause. I'd like an opt-in strict mode that rejects these headers straight away with the usual "Error in file header" error. Existing callers using the no-argument constructor should see no change in behaviour.

readHeader reads HLIT in mode 0 as five bits plus 257 and HDIST in mode 1 as five bits plus 1. It stores both counts without checking them and sizes the combined lengths array from their sum. Five bits run from 0 to 31, so literalCount can be anything from 257 to 288 and distanceCount from 1 to 32. The comment on case 0 already notes that 29 gives 286, which is the largest literal/length alphabet the format defines. The values 30 and 31 just produce a longer array with two extra slots that no valid code ever uses. Distance counts of 31 and 32 go through the same way.

The same gap shows once all the lengths are decoded. After decodeSymbols returns true, readHeader splits lengths into literalLengths and distanceLengths and returns true. It never checks whether index 256, the end-of-block symbol, received a non-zero length. If it did not, the literal tree built by getLiteralTree can never produce the symbol that ends the block. A decoder using that tree would run until the input or the output gives out, and the failure would appear far from the header that caused it.

I want this as an option, not as new default behaviour. Some callers may depend on lenient parsing of streams that today happen to decode well enough. The no-argument constructor should keep reading every header exactly as now. So I add a second constructor that takes a boolean strict, and make the existing constructor delegate with false. The field is final, so it must be assigned on every path. Delegating also keeps the documented rule that every constructor reassigns codeLengthOrder, because the one body that does the assignment still runs. A small isStrict accessor lets code that receives a decoder find out how it was built.

For the error, I reuse what the file already produces for malformed headers: a CryptoException2 with code 101 and the text "Error in file header". The throw happens inside the try block. The catch recognises CryptoException2 and rethrows it unchanged, so callers get the same type, code and message they already handle for index errors from malformed lengths. A new code would force every caller to learn about it. A silent clamp of the counts would misalign every later bit.

The count checks belong at the point each count is read. In case 0, I test bits + 257 against 286 before literalCount is stored and before mode moves to 1. In case 1, I test bits + 1 against 30 before distanceCount is stored and before the lengths array is allocated. Checking early means no oversized array is built and no further input is used on a stream that is already known to be invalid. The end-of-block check goes right after decodeSymbols succeeds and before literalLengths and distanceLengths are created. It reads this.lengths[256], which always exists because literalCount is at least 257. Because it runs before the split, a rejected header never leaves partly filled tables that getLiteralTree could build from.

Take a header whose first five bits are 31. Today literalCount becomes 288 and mode becomes 1, and parsing continues. In strict mode, bits + 257 is 288, which is greater than 286, so readHeader throws error 101 with mode still 0. With first bits of 29, literalCount is 286 in both modes and parsing goes on as usual. This boundary has to be inclusive. If the HDIST bits are 31, the current code sets distanceCount to 32 and allocates a lengths array of literalCount + 32. Strict mode throws before that allocation, while bits of 29, giving exactly 30, still pass.

Now take a header whose run-length-coded lengths leave slot 256 at zero. For example, a run of 18 zeros covers symbols 250 through 260. Today decodeSymbols fills the array, readHeader copies it out and returns true. In strict mode the same input fills the array, then readHeader finds lengths[256] == 0 and throws 101 instead of returning true.

There is one behaviour to note. When strict mode rejects a count, the five bits have already been consumed and mode has not advanced. Calling readHeader again would therefore read the following bits as a new HLIT. That matches how the existing 101 errors from decodeSymbols leave the state behind them: the error is fatal for the stream, and the caller should not retry. Nothing about the resumable short-read path changes. The -1 checks still come before the new tests, so running out of input still returns false with mode unchanged.

I also extend the class comment and document the new field, so a reader knows strict mode exists and what it rejects. The comment on codeLengthOrder stays accurate because the delegating constructor still runs the assignment. No other comment in the touched regions becomes false.

Tests should check the following. The default constructor still accepts HLIT bits of 30 and 31 and HDIST bits of 31. A strict decoder rejects them with code 101 and accepts 29 in both fields as the inclusive limit. A strict decoder rejects a header whose lengths leave symbol 256 at zero and accepts one where it has a length. A lenient decoder given the missing-256 header still returns true and builds both trees as before.

@@ -5,6 +5,8 @@
  * expands code-length symbols into lengths, and outPos, state and symbol carry over between calls,
  * so input that runs out mid-header can be fed again later. getLiteralTree and getDistanceTree
  * build decoders from the arrays that readHeader fills only once all lengths are decoded.
+ * A decoder built with strict set also rejects headers that declare more than 286 literal/length
+ * or 30 distance codes, or that give the end-of-block symbol 256 no code length.
  */
 package NorviNix;
 
@@ -28,11 +30,26 @@
     private HuffmanDecoder codeLengthTree;
     byte flags;
     int mode;
+    /**
+     * When set, readHeader rejects counts beyond the 286 literal/length and 30 distance codes that
+     * the format defines, and a literal table without a length for the end-of-block symbol 256,
+     * with error 101. The no-argument constructor leaves it off, so such headers are read as before.
+     */
+    private final boolean strict;
 
     public DeflateDecoder() {
+        this(false);
+    }
+
+    public DeflateDecoder(final boolean strict) {
         this.flags = 0;
         DeflateDecoder.codeLengthOrder = this.codeLengthOrderTable();
         this.mode = 0;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     public int[] codeLengthOrderTable() {
@@ -116,6 +133,11 @@
                     if (bits == -1) {
                         return false;
                     }
+                    if (this.strict && bits + 257 > 286) {
+                        // 30 and 31 would give 287 and 288 codes, which have no meaning in the
+                        // literal/length alphabet.
+                        throw new CryptoException2(101, "Error in file header");
+                    }
                     this.literalCount = bits + 257;
                     this.mode = 1;
                 }
@@ -123,6 +145,11 @@
                     final int bits = bitReader.readBits(5);
                     if (bits == -1) {
                         return false;
+                    }
+                    if (this.strict && bits + 1 > 30) {
+                        // Only 30 distance codes exist, so 31 and 32 are rejected before the
+                        // lengths array is sized from them.
+                        throw new CryptoException2(101, "Error in file header");
                     }
                     this.distanceCount = bits + 1;
                     this.mode = 2;
@@ -169,6 +196,11 @@
             }
             if (!this.decodeSymbols(bitReader, this.lengths, this.codeLengthTree)) {
                 return false;
+            }
+            if (this.strict && this.lengths[256] == 0) {
+                // Without a code for the end-of-block symbol the block could never end; the check
+                // runs before the tables are split so no partial tables are left behind.
+                throw new CryptoException2(101, "Error in file header");
             }
             // The first literalCount lengths go to the literal table and the rest to the distance
             // table, e.g. 286 + 30 split a 316-byte array.
